The poller repeats itself in several small ways, which makes its locking and its polling loop harder to follow than they should be. The two ways of getting a poller each carry their own copy of the same steps, registering and unregistering a generator take a lock the list already takes for itself, and the sleeping loop has the whole poll nested inside it. Please tidy this up so each of these things is said once and the loop reads at a glance. Callers must see no difference: same log messages, same polling order, same blocking during a poll.

The purpose here is to make the class say each thing once. Nothing in it misbehaves as far as I can tell, so the bar is strict: whoever obtains a poller, registers a generator or waits on a running poll must get exactly what they get now. What I am after is less to read and fewer places that have to agree with each other.

The first repetition is in the factory methods. The overload taking an interval logs a sentence ending in that interval and then constructs the poller. The one without arguments logs the same sentence with EVENT_POLLING_INTERVAL at the end and constructs the poller in the same way. If somebody rewords the message or adds a step to one, the other silently drifts. The default case is nothing more than the general case with a particular number, so it should hand that number over.

Take EVENT_POLLING_INTERVAL holding 5000. Today instance() prints "ASMEventPoller.instance() Creating a polling instance with an interval of 5000" and builds a poller with 5000. Once it delegates, 5000 goes to the other overload, which prints that same sentence once and builds the same poller. The value is also read a single time instead of once for the message and once for the constructor, so the two cannot disagree. The event factory that calls instance() without arguments, and later shutdown(), needs no change.

The comment in the general overload explains that every call starts its own thread and that instances are not shared. It becomes the one place where that is decided for both overloads, so I want the comment to say so. Otherwise someone could tune the general overload without realising that the default one passes through it.

The second repetition is the locking around registration. addPollingEventGenerator wraps a single generators.add(peg) in a block synchronized on generators, and removePollingEventGenerator does the same around a single remove. The field is a Vector, and Vector's add and remove already synchronize on the Vector itself, which is the very same monitor. The outer block therefore takes a lock that the call inside immediately takes again. It would earn its place if two operations had to be atomic together, but each method performs just one.

The part that must survive is the waiting. A poll holds the monitor of generators from before the first generator is looked at until after the last, so another thread that registers something in the meantime blocks until the poll is over. With the explicit block gone, that thread blocks inside Vector.add on the same monitor for just as long. The boolean from remove is returned untouched: true if the generator was in the list, false if it was not.

Because that guarantee now rests on the type of the field, the field is where it should be written down. Without a remark there, a later switch to an unsynchronized list would look harmless and would quietly lose the protection in both methods. A short comment on generators that names its monitor as the lock is cheaper than a block in each method, and it tells a reader what the poll itself relies on.

The third awkward spot is run(). Inside the while loop sits a try, inside that a synchronized block, inside that another loop, and inside that the if and else that test or drop a generator. The sleep and interrupt handling, which is the subtle part of the thread's life, is pulled apart from its own catch by all of this. Moving one complete pass over the generators into a private method leaves the loop body as a sleep followed by a poll, with the catch right below.

I keep the walk itself as it is, including the copy of the list. It is tempting to drop the clone and enumerate generators directly, but that would change results. Take a list of A, B and C where B answers false to shouldPoll(). Today A is tested, B is removed and logged, C is tested, and the list ends as A and C. Enumerating the live Vector, removing B would shift C into the position already passed, and C would miss that poll. With the copy kept, the extracted method gives the same sequence and the same final list as now. Using toArray() and an index loop would also be correct, but it gains too little to justify disturbing the walk.

Removal of a generator during a poll still goes through removePollingEventGenerator while the polling thread holds the lock. Java monitors are reentrant, so the inner acquisition, now made by Vector.remove, does not block. The existing comment speaks of a nested synchronized in that method, which will no longer be true, so it has to be reworded along with the move.

Interrupts deserve a check, since the poll leaves the body of the try only textually. An interrupt during the sleep still lands in the empty catch and skips that poll, because the call to the poll comes after the sleep. One that arrives during a poll still leaves the pass to finish. The extracted method declares no checked exceptions, which assumes that shouldPoll() and test() declare none; that is probably so, and compiling confirms it. A runtime exception from a generator still travels out through run() as it does now.

A test could use a short interval and three fake generators, the middle one refusing to be polled, and check that the first and third are tested in order and that removing the middle one afterwards returns false. A second could hold a fake generator inside test() and check that registering another from a different thread does not return until test() does. That one matters most, since it pins the behaviour that the simpler locking depends on.

@@ -24,6 +24,10 @@
 	 */
 	protected Thread t = null;
 	protected final int pollingInterval;
+	/**
+	 * The registered PollingEventGenerators. The Vector's own monitor is the lock for this list:
+	 * Vector.add() and Vector.remove() take it themselves, and a poll holds it from start to finish.
+	 */
 	protected Vector generators = new Vector();
 
     /**
@@ -48,8 +52,8 @@
 	public static ASMEventPoller instance(int _pollingInterval) {
         ASMLog.info.println("ASMEventPoller.instance() Creating a polling instance with an interval of " + _pollingInterval);
 
-        // Each call builds a new poller and so starts a new polling thread; instances are not
-        // shared.
+        // Both instance() methods build their poller here. Each call builds a new one and so
+        // starts a new polling thread; instances are not shared.
         return new ASMEventPoller(_pollingInterval);
 	}
 
@@ -59,9 +63,7 @@
      * @return An instance of this class
      */
     public static ASMEventPoller instance() {
-        ASMLog.info.println("ASMEventPoller.instance() Creating a polling instance with an interval of " + EVENT_POLLING_INTERVAL);
-
-        return new ASMEventPoller(EVENT_POLLING_INTERVAL);
+        return instance(EVENT_POLLING_INTERVAL);
     }
 
 
@@ -85,9 +87,7 @@
      * @param peg A new PollingEventGenerator to be added to our list.
      */
     public void addPollingEventGenerator(PollingEventGenerator peg) {
-        synchronized(generators) {
-            generators.add(peg);
-        }
+        generators.add(peg);
     }
 
 
@@ -99,10 +99,7 @@
      * @return TRUE if we removed the generator, False otherwise.
      */
     public boolean removePollingEventGenerator(PollingEventGenerator peg) {
-        synchronized(generators) {
-            return generators.remove(peg);
-        }
-
+        return generators.remove(peg);
     }
 
     /**
@@ -122,29 +119,7 @@
                 // Sleep comes first, so the first poll runs one full interval after construction.
                 // Values are in milliseconds.
                 Thread.sleep(pollingInterval);
-                // The list stays locked for the whole poll, so add and remove calls from other
-                // threads wait until every test() has returned.
-                synchronized(generators) {
-
-                    //test each generator until asked to leave.
-
-                    Enumeration e = ((Vector)generators.clone()).elements();
-
-                    while(e.hasMoreElements()) {
-                        PollingEventGenerator generator = (PollingEventGenerator)e.nextElement();
-
-                        if (generator.shouldPoll()) {
-                            generator.test();
-                        }
-                        else {
-                            // This thread already holds the generators lock; the nested
-                            // synchronized in removePollingEventGenerator re-enters it without
-                            // blocking.
-                            removePollingEventGenerator(generator);
-                            ASMLog.info.println("ASMEventPoller.run() removed " + generator);
-                        }
-                    }
-                }
+                pollGenerators();
             }
             catch (InterruptedException ie) {
 
@@ -157,6 +132,34 @@
 
 
     } // end run()
+
+
+    /**
+     * Polls every registered generator once, removing those that should no longer be polled.
+     *
+     * The list stays locked for the whole poll, so add and remove calls from other
+     * threads wait until every test() has returned.
+     */
+    private void pollGenerators() {
+        synchronized(generators) {
+            // Walk a copy, so that removing a generator does not make us skip the next one.
+            Enumeration e = ((Vector)generators.clone()).elements();
+
+            while(e.hasMoreElements()) {
+                PollingEventGenerator generator = (PollingEventGenerator)e.nextElement();
+
+                if (generator.shouldPoll()) {
+                    generator.test();
+                }
+                else {
+                    // This thread already holds the generators lock; the removal takes it
+                    // again without blocking.
+                    removePollingEventGenerator(generator);
+                    ASMLog.info.println("ASMEventPoller.run() removed " + generator);
+                }
+            }
+        }
+    }
 
 
     /**
